Friend requests can only be accepted one row at a time, so somebody with many waiting has to tap each row and sit through a success toast for each. Long-pressing a row should offer to accept everything on the list, after asking first. While that runs, the loading dialog should show; accepted rows disappear, the others stay, and one closing message says how many were added and how many were not. If the server stops answering, the rest should not be tried. A request already being confirmed must never be sent again, including by a second tap on its row.

The only way to accept a request today is the item click handler. It takes the friend at the tapped position, builds a confirm URL with that friend's id and type=yes, and starts a thread that sends it and parses the answer. If the error type is 0, the row is removed in a posted Runnable and message 3 follows. Nothing works on more than one row, so the effort grows with the length of the list.

There is a second weakness in the same lines, and it matters more once several confirmations can run. Nothing records that a confirmation is under way. The row stays in friendList until the answer has arrived and the posted removal has run, so a second tap in that window builds the same URL again and starts another thread. An accept-all action would widen the window, because a row near the end waits for all those before it.

So I want two things that support each other: an action that accepts the whole list, and a record of which requests are already being confirmed. I keep the record as a plain list, confirmingList, used only on the UI thread. The tap handler, the dialog button and the posted Runnables all run there, so it needs no locking. A request goes in before its thread starts and comes out when its answer has been handled.

For the trigger I choose a long press on a row. A button would need a change to the layout, and the single tap already has a meaning that I do not want to alter. Accepting everybody is a bigger step than accepting one person, and nothing here can take it back, so the long press opens an AlertDialog with an accept button and a cancel button. The long-click callback returns true, so that the press does not also count as a tap and confirm the row under the finger.

The dialog text gives no number on purpose. A tap made just before the long press can still finish while the question is open, and a count would then be wrong. For the same reason I gather the requests when the user agrees, not when the dialog opens. confirmAllFriends copies every entry of friendList that is not in confirmingList. If that leaves nothing, it returns without showing the loading dialog.

The batch sends its requests one after another on a single thread. Starting a thread per row, as the tap handler does, would be the shortest way to write it, but it would put one request per row on the shared client at once and leave me to work out when the last had ended. A plain loop gives a clear end, and that is where the loading dialog is hidden and the summary is shown.

Both paths need the same request, so the URL building, the call and the parsing move into sendConfirmation, with the URL itself unchanged. Both also need the same clean-up, so finishConfirmation posts a Runnable that releases the request and, if it was accepted, removes the row and refreshes the adapter. friendList is therefore still changed on the UI thread. The tap path calls finishConfirmation before it sends message 3 or 2, so the row is still gone before the success toast runs.

The batch has to tell two failures apart. When the server answers with a non-zero error type, only that person is refused and the next one is still worth trying. When parsing gives null there was probably no usable answer at all, and sending the rest would most likely mean one long wait after another. From that point the loop sends nothing more, but it still releases every remaining request, so those rows can be tapped or retried later.

Take three waiting requests with ids 11, 12 and 13. Under the present lines the user taps three times, and if all succeed the success message appears three times. With the new lines one long press and one agreement send the three in order. If 12 is refused, rows 11 and 13 go, 12 stays, and the toast reads "已添加2位好友，1位未成功". If instead the answer for 12 cannot be parsed, 13 is never sent and the toast reads "已添加1位好友，2位未成功". When all three succeed, the second half is left out and it reads "已添加3位好友".

Now take two quick taps on 11. Today the first starts a request with user_id=11, and the second finds the row still there and starts an identical one. If the server accepts both, the second removal probably finds nothing to remove, yet message 3 is sent twice. With the new lines the second tap finds the friend in confirmingList and returns. After a refusal or a null answer the posted clean-up takes the friend out again, so a later tap does send a new request.

In the batch I do not toast each server error message. A string of toasts would queue up and outlast the work, and the count together with the rows left on the list already shows who was not added. Tapping such a row sends its request alone and gives the server's message through message 2, as a tap does now. A tap whose answer is null still says nothing, because changing that is a separate question.

The loading dialog brings a lifetime problem. If the activity is destroyed during a batch, for instance on rotation, the dialog would lose its window, and dismissing it afterwards could throw. I add onDestroy, which dismisses the loading dialog and the question if either is showing. The batch itself carries on, as a single confirmation already does, since the user has agreed to it, and its summary toast uses the application context. I assume MyActivity leaves onDestroy open to overriding, which should be checked.

For showing and hiding the loading dialog I reuse handler codes 1 and 0. The summary is a posted Runnable instead of a new code, because the handler is also handed to the shared Declare object, and a new number might collide with something sent from elsewhere. The existing codes keep their meaning. AddFriendAdapter and AddFriendListener each hold a reference to this activity, and ContactJobsTest keeps one in an array; no public member they might use is renamed or retyped.

Tests should pin down the order and the counts. One case has three requests with the middle one refused, and expects three sends, one remaining row and the 2 and 1 in the summary. Another gives an unparsable second answer and expects no third send, with both remaining rows able to be tapped again. A third taps one row twice before the answer arrives and expects a single send. It is also worth checking that cancelling the question sends nothing, and that a long press alone does not confirm the pressed row.

@@ -1,15 +1,18 @@
 /*
  * Lists pending friend requests and confirms one when its row is tapped. A worker thread fetches
  * the unconfirmed list into newfriendList, and handler code 4 copies it into friendList, the list
- * the adapter shows, on the UI thread. Each tap starts another thread that sends the confirmation.
- * On success the row is removed and a success toast shown; on a server error its message is
- * toasted. The handler is also registered on the shared Declare object, and its other codes show
- * the loading dialog, hide it or toast a network error.
+ * the adapter shows, on the UI thread. A tap starts another thread that sends the confirmation,
+ * unless one for that row is already on its way. On success the row is removed and a success toast
+ * shown; on a server error its message is toasted. A long press on any row offers to accept all
+ * waiting requests; they are sent one after another and a single toast sums up the outcome. The
+ * handler is also registered on the shared Declare object, and its other codes show the loading
+ * dialog, hide it or toast a network error.
  */
 package com.example.dream;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,10 @@
      * its original list object and only its contents change.
      */
     List<UserMessage> newfriendList=new ArrayList<UserMessage>();
+    /**
+     * Requests whose confirmation is still on its way; only used on the UI thread.
+     */
+    private List<UserMessage> confirmingList=new ArrayList<UserMessage>();
     Declare declare;
     ListView lv;
     public HttpClient client;
@@ -52,6 +59,8 @@
     public AddFriendAdapter addAdapter;
     public EditText contentView;
     public ProgressDialog myDialog;
+    /** The question shown by a long press; null until the first one. */
+    private AlertDialog confirmAllDialog;
     /**
      * Codes: 0 hides the loading dialog and refreshes, 1 shows it, 2 hides it and toasts msg.obj
      * as an error, 3 refreshes, hides it and toasts success, 4 swaps in the fetched list, 10
@@ -128,25 +137,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final UserMessage friend=friendList.get(position);
-				// The tapped friend's id goes into the confirm URL with type=yes; the request and
-				// parsing run on a new thread, off the UI thread.
-				final String url="http://api.dream.example/json/confirmFriend.action?user_id="+friend.getUser_id()+"&type=yes";
+				// A request whose confirmation is still on its way is not sent a second time.
+				if(confirmingList.contains(friend)){
+					return;
+				}
+				confirmingList.add(friend);
 				new Thread(){
 					public void run(){
-				String result=HttpFunction.getMessage(url, client);
-		        NewCheckMessage cm=JSONFunction.parseNewCheckMessage(result);
-				// If parsing gives null, nothing is sent to the handler and the list stays as it
-				// was.
+				NewCheckMessage cm=sendConfirmation(friend);
+				// If parsing gives null, no message is sent and the row stays as it was, ready for
+				// another tap.
+				finishConfirmation(friend, cm!=null&&cm.getErrorType()==0);
 				if(cm!=null){
 			        if(cm.getErrorType()==0){
-			        	// The removal is queued on the same handler before message 3, so the row
+			        	// The removal was queued on the same handler before message 3, so the row
 			        	// is already gone when the refresh and success toast run.
-			        	handler.post(new Runnable(){
-			        		public void run(){
-			        			friendList.remove(friend);
-			        			addAdapter.notifyDataSetChanged();
-			        		}
-			        	});
 			        	Message msg=handler.obtainMessage();
 			        	msg.what=3;
 			        	msg.sendToTarget();
@@ -162,6 +167,26 @@
 				}.start();
 			}        	
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmAllDialog=new AlertDialog.Builder(AddFriendActivity.this)
+						.setMessage("确定接受全部好友请求吗？")
+						.setPositiveButton("全部接受", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmAllFriends();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Returning true keeps the long press from also counting as a tap on the row.
+				return true;
+			}
+        });
         // The initial load runs on a worker thread; its result reaches the UI only through code 4.
         new Thread(){
         	public void run(){
@@ -171,11 +196,84 @@
     }
     
     
+    /**
+     * Sends the confirmation for one request, with the friend's id and type=yes in the URL. Must
+     * run off the UI thread. Returns what the parser gives, which may be null.
+     */
+    private NewCheckMessage sendConfirmation(UserMessage friend) {
+        String url="http://api.dream.example/json/confirmFriend.action?user_id="+friend.getUser_id()+"&type=yes";
+        String result=HttpFunction.getMessage(url, client);
+        return JSONFunction.parseNewCheckMessage(result);
+    }
+
+    /**
+     * Releases a request on the UI thread once it is dealt with, and removes its row if confirmed.
+     */
+    private void finishConfirmation(final UserMessage friend, final boolean confirmed) {
+        handler.post(new Runnable(){
+        	public void run(){
+        		confirmingList.remove(friend);
+        		if(confirmed){
+        			friendList.remove(friend);
+        			addAdapter.notifyDataSetChanged();
+        		}
+        	}
+        });
+    }
+
     public void getNewFriendList() {
         String url="http://api.dream.example/json/getUnconfirmedFriends.action";
         String result=HttpFunction.getMessage(url, client);
         newfriendList=JSONFunction.parseFriendMessageList(result);
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Confirms every listed request that is not already on its way, one after another on a single
+     * worker thread. Called on the UI thread.
+     */
+    private void confirmAllFriends() {
+        final List<UserMessage> waiting=new ArrayList<UserMessage>();
+        for(UserMessage friend:friendList){
+        	if(!confirmingList.contains(friend)){
+        		waiting.add(friend);
+        	}
+        }
+        if(waiting.isEmpty()){
+        	return;
+        }
+        confirmingList.addAll(waiting);
+        handler.sendEmptyMessage(1);
+        new Thread(){
+        	public void run(){
+        		int added=0;
+        		boolean answered=true;
+        		for(UserMessage friend:waiting){
+        			boolean confirmed=false;
+        			// After a missing answer the rest are not sent, only released.
+        			if(answered){
+        				NewCheckMessage cm=sendConfirmation(friend);
+        				answered=cm!=null;
+        				confirmed=cm!=null&&cm.getErrorType()==0;
+        			}
+        			if(confirmed){
+        				added++;
+        			}
+        			finishConfirmation(friend, confirmed);
+        		}
+        		handler.sendEmptyMessage(0);
+        		showConfirmAllResult(added, waiting.size()-added);
+        	}
+        }.start();
+    }
+
+    private void showConfirmAllResult(int added, int failed) {
+        final String text="已添加"+added+"位好友"+(failed>0?"，"+failed+"位未成功":"");
+        handler.post(new Runnable(){
+        	public void run(){
+        		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        	}
+        });
     }
 
     @Override
@@ -187,4 +285,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Confirmations may outlive the screen, so no dialog is left for them to dismiss later.
+        if(myDialog.isShowing()){
+        	myDialog.dismiss();
+        }
+        if(confirmAllDialog!=null&&confirmAllDialog.isShowing()){
+        	confirmAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
